Values that travel between Lua and the Parse plugin lose their shape when they are JSON. The converter already turns JSONObject.NULL into nil, but a JSONObject or JSONArray coming from Parse data is handed to the parent converter untouched, so Lua gets an opaque object instead of a table. Going the other way, a Lua table cannot be passed where a JSONObject or JSONArray is expected. JSON objects and arrays should become ordinary tables in Lua, including nested ones. Tables should be accepted for JSON parameters, so structured Parse data works in both directions like maps and lists already do.

The converter sits in front of jnlua's default converter and already handles most of what Parse hands back. ParseObject subclasses are wrapped, Map and Collection become tables, ParseException becomes a code/message table, and Date becomes seconds. The very first check in convertJavaObject maps JSONObject.NULL to nil, which shows that org.json values do reach this converter. Only the null sentinel is handled, though. A real JSONObject or JSONArray is neither a Map nor a Collection, so it falls through every branch to parentConverter.convertJavaObject. That converter has no reason to know about org.json and probably pushes the instance as Java userdata. A Lua script reading a nested JSON field then gets an object it cannot index like a table, while the same data shaped as a Map would have arrived as a table.

The reverse direction has the same gap. convertLuaValue has table branches only for CallbackTable, for Collection and Map types that ArrayList or HashMap can satisfy, and for plain Object. A parameter typed JSONObject or JSONArray goes to the parent, which has no table-to-JSON conversion. getTypeDistance also defers to the parent for those types, so overload resolution probably sees no match for a table. Nothing on the Lua side can produce a JSON value today.

I want JSON to behave like Map and Collection in both directions. Going to Lua, a JSONObject becomes a keyed table and a JSONArray becomes a 1-based sequence. Going to Java, a table requested as JSONObject is read the way a Map request reads it, and a table requested as JSONArray is read the way a List request reads it. The result is then copied into org.json form, and nested tables become nested JSON objects and arrays.

On the way to Lua I mirror the existing Map and Collection branches rather than converting the JSON into a HashMap or ArrayList first and reusing those branches. The copy would cost an extra pass and a detour through Java collections for no gain. For a JSONObject I create the table with newTable(0, json.length()) and walk keys(). Each value goes through luaState.pushJavaObject, and I store it with setField(-2, key). Because the push goes back through this converter chain, nested JSONObject and JSONArray values become nested tables, and a JSONObject.NULL value becomes nil, so that key simply does not appear in the table. That matches what the Map branch already does with a NULL value. For a JSONArray I preallocate newTable(array.length(), 0), loop over the indexes, push opt(i) and rawSet at i + 1, exactly like the Collection branch. A NULL element leaves a hole, which is also what a null inside a Collection would give.

Both new branches go before the Map branch. Order does not strictly matter, since org.json types implement neither Map nor Collection, but the JSON cases sit next to their nearest relatives. The JSONObject.NULL check stays first. NULL is not a JSONObject instance, so it never reaches the new branch. I read keys as Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or as Iterator<String>.

On the way to Java I reuse toMap and toArray instead of writing a second table walker. toMap already normalizes the index, reads a copy of each key, and raises a Lua error for keys that are neither strings nor numbers. toArray already copies the sequence with rawGet. Their nested values come from toJavaObject(-1, Object.class) in toArray and toJavaObject(-2, Object.class) in toMap, which go back into convertLuaValue. The existing plain-Object branch then turns nested tables into ArrayList or HashMap, so the result of toMap or toArray is a tree of Java collections. A new private static toJSONValue walks that tree. A Map becomes a JSONObject with String.valueOf keys, a Collection becomes a JSONArray, null becomes JSONObject.NULL so a hole keeps its position, and anything else is stored as it is.

The alternative the code suggests is to hand the map straight to the JSONObject(Map) constructor. Whether that constructor wraps nested maps and lists differs between org.json builds, so nested tables could end up as raw HashMap values inside the JSON. The explicit walk gives the same result everywhere and is short.

JSONObject.put throws the checked JSONException for NaN or infinite numbers, so toJSONValue declares it. convertLuaValue catches it and rethrows an IllegalArgumentException whose message starts with "Table cannot be converted to JSON: ", with the original as the cause. jnlua probably surfaces that to the script as a Lua error, which is the same kind of failure as a bad key in toMap. JSONArray.put(Object) does not declare the exception, so a non-finite number inside a nested list may pass through. That is acceptable and no worse than today.

getTypeDistance needs a matching branch. Without it, jnlua could keep rejecting or mis-ranking a table for a JSON parameter even though convertLuaValue can now convert it. JSONObject and JSONArray parameters accept tables at distance 1 and nothing else, exactly like the Collection and Map rule below. That has one consequence a caller could notice. A nil or non-table argument is never matched to a JSON parameter, even where the parent converter might have allowed it. That is already the documented trade-off for Collection and Map, and it keeps the rules uniform.

The comments need mending. The header says only maps and collections become tables and that Lua tables become ArrayList, HashMap or CallbackTable, and both are now incomplete. The block comment at the top of convertLuaValue lists the requested-type branches and gains a sentence about JSON targets. Nothing else changes. Callers of the public toMap, which also serves a helper that iterates its entries, get exactly the same HashMap, and toArray and normalizeIndex are untouched.

As an example from Java, take a JSONObject holding score 3, extra JSONObject.NULL, and list as a JSONArray of 1 and 2. Under the present lines the whole object goes to the parent converter and Lua receives an opaque value. With the new branches Lua receives a table where score is 3 and list is the sequence {1, 2}, and extra is absent. A JSONArray of "x", JSONObject.NULL and "z" becomes a table with "x" at 1 and "z" at 3.

As an example from Lua, pass {a = 1, tags = {"x", "y"}} to a parameter typed JSONObject. Today getTypeDistance and convertLuaValue both defer to the parent, and the call probably fails to resolve or convert. Afterwards the value is a JSONObject with "a" mapped to 1, probably held as a Double since that is what toJavaObject gives for a Lua number, and "tags" mapped to a JSONArray of "x" and "y". The same table passed as a JSONArray reads only the sequence part of the outer table. That part is empty here, so the result is an empty JSONArray, just as a List request would give an empty ArrayList. A pure sequence passed as a JSONObject gets keys "1", "2" and so on, because toMap stringifies number keys.

A test should push a nested JSONObject containing a JSONArray and a NULL value and check the resulting table shape and the missing key. It should push a JSONArray with a NULL in the middle and check the hole at the right index. It should convert a nested Lua table to JSONObject and JSONArray and compare their toString output. It should check that a table holding 0/0 requested as JSONObject raises an error instead of returning. Finally, getTypeDistance should return 1 for a table and Integer.MAX_VALUE for a string when the type is either JSON class.

@@ -2,10 +2,11 @@
  * Bridges values between Lua and Java for the Parse plugin by sitting in front of the converter
  * that was installed before it. Going to Lua, Parse SDK objects are wrapped in the plugin's
  * classes (User, Role, Object, File and so on) and the wrapper is passed back through
- * convertJavaObject. Maps and collections become tables, exceptions become code/message tables,
- * and dates become seconds. Going to Java, Lua tables become ArrayList or HashMap, or a
- * CallbackTable when a method asks for one. getTypeDistance tells jnlua's overload resolution that
- * tables fit those parameter types; every other value goes to the parent converter.
+ * convertJavaObject. Maps, collections, JSON objects and JSON arrays become tables, exceptions
+ * become code/message tables, and dates become seconds. Going to Java, Lua tables become
+ * ArrayList or HashMap, JSONObject or JSONArray, or a CallbackTable when a method asks for one.
+ * getTypeDistance tells jnlua's overload resolution that tables fit those parameter types; every
+ * other value goes to the parent converter.
  */
 package plugin.parse;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomConverter implements Converter {
@@ -115,6 +118,39 @@
         return map;
     }
 
+    /**
+     * Turns a value produced by toArray or toMap into the form org.json stores. Maps become
+     * JSONObject with stringified keys, collections become JSONArray, and null becomes
+     * JSONObject.NULL so that a hole in a sequence keeps its position. Anything else, such as
+     * strings, numbers, booleans and Java objects, is stored as it is. Nested maps and collections
+     * are converted the same way, so a nested table keeps its shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.lang.Object toJSONValue(java.lang.Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>)((Map)value).entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
+                // JSONObject.put throws for NaN and infinite numbers.
+                json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            Iterator<?> iterator = ((Collection)value).iterator();
+            while (iterator.hasNext()) {
+                array.put(toJSONValue(iterator.next()));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public void convertJavaObject(LuaState luaState, java.lang.Object object){
         // JSON nulls coming from Parse data reach Lua as nil rather than as a Java object.
@@ -164,6 +200,28 @@
             luaState.setField(-2, "code");
             luaState.pushString(parseException.getMessage());
             luaState.setField(-2, "message");
+        }
+        else if (object instanceof JSONObject) {
+            // A JSON object becomes a keyed table. Values go through pushJavaObject, so nested JSON
+            // objects and arrays are converted by this same chain, and JSONObject.NULL values are
+            // left out of the table, as nil would be.
+            JSONObject json = (JSONObject)object;
+            luaState.newTable(0, json.length());
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                luaState.pushJavaObject(json.opt(key));
+                luaState.setField(-2, key);
+            }
+        }
+        else if (object instanceof JSONArray) {
+            // A JSON array becomes a 1-based sequence, in the same way as a Collection.
+            JSONArray array = (JSONArray)object;
+            luaState.newTable(array.length(), 0);
+            for (int i = 0; i < array.length(); i++) {
+                luaState.pushJavaObject(array.opt(i));
+                luaState.rawSet(-2, i + 1);
+            }
         }
         else if (object instanceof Map) {
             // Keys and values are pushed through pushJavaObject, so nested maps, lists and Parse
@@ -209,7 +267,9 @@
     {
         // The branch depends on the requested type and on whether the value is a table. A table
         // requested as a List or Collection becomes an ArrayList, and one requested as a Map
-        // becomes a HashMap. As a plain Object, a table with length > 0 becomes a list, and any
+        // becomes a HashMap. A table requested as a JSONObject or JSONArray is read the same way
+        // as for a Map or a List and then copied into org.json form. As a plain Object, a table
+        // with length > 0 becomes a list, and any
         // keyed fields beside the sequence are dropped. An empty table becomes an empty HashMap.
         java.lang.Object object = null;
         if (type == CallbackTable.class) {
@@ -221,6 +281,17 @@
         } else if (luaState.isTable(index) && Map.class.isAssignableFrom(type) && type.isAssignableFrom(HashMap.class)) {
             // Turn table into a HashMap.
             return (T)toMap(luaState, index);
+        } else if (luaState.isTable(index) && (type == JSONObject.class || type == JSONArray.class)) {
+            // Turn table into a JSONObject keyed like toMap, or a JSONArray built from the sequence
+            // like toArray. Nested tables become nested JSON objects or arrays.
+            java.lang.Object value = type == JSONObject.class ?
+                    toMap(luaState, index) : toArray(luaState, index);
+            try {
+                return (T)toJSONValue(value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Table cannot be converted to JSON: " + e.getMessage(), e);
+            }
         } else if (luaState.isTable(index) && type == java.lang.Object.class) {
             // Turn into a list or map based on the table length.
             return luaState.length(index) > 0 ? (T)toArray(luaState, index) :
@@ -242,6 +313,10 @@
             // A CallbackTable parameter accepts only a table, at distance 1; any other value is
             // marked as no match.
             distance = luaState.isTable(index) ? 1 : Integer.MAX_VALUE;
+        } else if (type == JSONObject.class || type == JSONArray.class) {
+            // JSONObject and JSONArray parameters accept only tables, like Collection and Map
+            // parameters below.
+            distance = luaState.isTable(index) ? 1 : Integer.MAX_VALUE;
         } else if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
             // Collection and Map parameters also accept only tables. This means a non-table value
             // is never matched to them, even if the parent converter could convert it.
